When someone changes their password with a field left empty, or with a confirmation that differs from the new password, the input still goes to the server. Any failure that is not a connection failure then reads "Old password doesn't match", which blames the wrong field. We want an empty old password, an empty new password and a mismatched confirmation each reported with their own message straight away, with no request and no progress indicator. Complete, matching input must be sent as it is today, and nothing should happen when no user is stored.

At present `changePassword` checks only that `AppPreferences.user` is non-null. After that it turns the progress indicator on and passes `currentPassword`, `newPassword` and `confirmPassword` to `apiService.changePassword` as they came in. Nothing compares the new password with its confirmation, and nothing notices an empty field. The presenter already holds all three values, so it can recognise these mistakes without a round trip.

The cost shows up in the error branch. An `IOException` gets the text about the network connection, and every other failure gets "Old password doesn't match". If the server rejects a mistyped confirmation, which it probably does, the user is told that the old password is wrong. They would then retype the one field that was correct, and the same message would come back.

I considered making the error branch smarter by inspecting the failure and choosing a text from it. That would depend on how the server describes each rejection, and I would have to guess at that. It would also still spend a request on input that the presenter can judge by itself. Checking the input first needs no knowledge of the server's error format, and it leaves the meaning of the existing fallback message alone.

The check goes inside the `let` block, ahead of `showProgress(true)`. Placing it inside keeps the rule stated in the comment there: with no stored user there is no request, no progress indicator and no message. Placing it ahead of the progress call means a rejected attempt never turns the indicator on, so there is nothing to turn off again. Because `let` is inline, a plain `return` leaves `changePassword` directly, and the request code can stay as it is. The message goes through `showErrorMessage`, which the view already implements for failures, so the contract does not have to grow.

The rules sit in a private function, `findInputProblem`, which returns the message for the first problem or null. The order matters when several things are wrong at once. An empty old password comes first, then an empty new password, then the comparison with the confirmation. If both new fields are empty they are equal, so only the explicit emptiness check catches them. If only the confirmation is empty, the comparison catches it, and the mismatch message is accurate enough for that case.

I use `isEmpty` rather than `isBlank`, because a password made of spaces might be legitimate and the server should decide about it. For the same reason I add no minimum length and no rule against reusing the old password. Either one could refuse input that the server accepts today. The one assumption I do make is that the server never usefully accepts an empty password or a differing confirmation, and that is worth confirming against the API.

Take "old123" as the current password, "blue-7" as the new one and "blue-8" as the confirmation. Under the present lines the progress indicator comes on and a request carries all three values; if the server refuses it, the text is "Old password doesn't match". Under the new lines the view gets only "New password and confirmation don't match", and the API is not called. With "blue-7" in both new fields, `findInputProblem` returns null and the same call is made with the same arguments as before.

Tests should use a mocked `ApiService` and view, and pin each of the three messages together with the absence of any API call or `showProgress` call. One case should leave all fields empty, to fix the order of the checks, and another should pass spaces to show that they still reach the API. A case with no stored user and mismatched input should confirm that the view stays untouched. The constructor keeps its single `apiService` parameter, so the Dagger module and the factory that build the presenter are unaffected.

@@ -2,6 +2,8 @@
  * Sends a password change to the API for the user stored in AppPreferences and reports the outcome
  * to the attached view. attach must come before changePassword or getActivity, since both use the
  * lateinit view. The request runs on the IO scheduler and its callbacks run on the main thread.
+ * Input with an empty password or a differing confirmation is reported to the view without a
+ * request.
  */
 package com.fenlezo.ejadah.ui.newpassword
 
@@ -27,6 +29,13 @@
     private val subscriptions = CompositeDisposable()
     private lateinit var mView: NewPasswordContract.View
 
+    /** Messages for input that is rejected before a request is made. */
+    private companion object {
+        const val OLD_PASSWORD_MISSING = "Please enter your old password"
+        const val NEW_PASSWORD_MISSING = "Please enter a new password"
+        const val CONFIRMATION_MISMATCH = "New password and confirmation don't match"
+    }
+
     override fun unsubscribe() {
         subscriptions.clear()
     }
@@ -42,9 +51,20 @@
         mView.showActivity(activity)
     }
 
+    /**
+     * Requests the password change, or shows an error message at once if the input is incomplete
+     * or the confirmation differs from the new password.
+     */
     override fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
         // With no stored user nothing happens: no request, no progress indicator and no message.
         AppPreferences.user?.let { user ->
+            val inputProblem = findInputProblem(currentPassword, newPassword, confirmPassword)
+            if (inputProblem != null) {
+                // The progress indicator has not been turned on yet, so only the message is shown.
+                mView.showErrorMessage(inputProblem)
+                return
+            }
+
             mView.showProgress(true)
             subscriptions.addAll(
                 apiService.changePassword(user.accessToken, currentPassword, newPassword, confirmPassword)
@@ -65,4 +85,20 @@
             )
         }
     }
+
+    /**
+     * Returns the message for the first problem in the input, or null if it can be sent. Only
+     * empty values count as missing; whether a password of spaces is allowed is left to the API.
+     */
+    private fun findInputProblem(
+            currentPassword: String,
+            newPassword: String,
+            confirmPassword: String
+    ): String? = when {
+        currentPassword.isEmpty() -> OLD_PASSWORD_MISSING
+        // Two empty new fields are equal, so this has to be checked apart from the confirmation.
+        newPassword.isEmpty() -> NEW_PASSWORD_MISSING
+        newPassword != confirmPassword -> CONFIRMATION_MISMATCH
+        else -> null
+    }
 }
